Restoring or importing memos calls save once per row, and every save opens and closes the database on its own. A large import is slow, and if one row fails halfway the table is left half imported. A row that cannot be stored, such as an update whose row has since been deleted, is only signalled by a null return that is easy to miss. The DAO should be able to store a whole batch of memos, or delete a whole batch, as one all-or-nothing operation. A failed row should abort the batch loudly instead of being skipped.

Today every public method of the DAO asks the helper for a database, does one thing, and closes it in a finally block. For save that one thing is a single insert or update, followed by a call to load(rowId) to hand back the stored row. Callers that restore or import data, such as the import task, walk a list and call save for each memo. So an import of n memos opens and closes the database 2n times, since each save's load opens and closes it once more, and runs n separate implicit transactions. If anything goes wrong at memo k, memos 1 to k-1 stay in the table and the rest are missing.

Failure inside save is also quiet. db.insert returns -1 instead of throwing when it cannot insert, and save then runs load(-1), which finds nothing and returns null. The update branch ignores the count that db.update returns. If the memo carries a rowid whose row has been deleted, nothing is written, load(rowId) finds no row, and the caller again just gets null. A loop that does not check each return value carries on and reports success.

What I want is a batch save and a batch delete that each run on one open database inside one transaction. They commit only when every row went through. Any row that cannot be written rolls back the whole batch and surfaces as an exception.

The obvious shortcut would be a new method that starts a transaction and calls save in a loop. That does not work with the present structure. save fetches its own database from the helper and closes it in finally, and it also calls the public load, which fetches and closes a database as well. The helper probably hands back the same cached instance each time. So closing it in the middle of a loop would close, or at least release, the very connection the transaction is running on. Even for the single save this nested open and close of the shared instance is fragile. So the real work of save has to be moved into code that takes an already open SQLiteDatabase and never closes it.

I split it into two private pieces. The first is write(SQLiteDatabase db, DayMemo rec), which holds the old insert-or-update body, with the 新規 and 更新 comments kept. For an insert it returns what db.insert returns. For an update it looks at the count from db.update and returns the rowid when a row matched, or -1 when none did. That gives both failure modes one signal. The second is load(SQLiteDatabase db, Long rowId), a private overload that holds the old cursor code. The public load(Long) keeps its signature and its null-when-missing contract, and now just opens a database, delegates, and closes.

save becomes open, write, then return null on -1 and otherwise load(db, rowId) on the same connection, then close. Its result does not change for callers. A successful insert or update still returns the stored row. A failed insert still returns null, as load(-1) did before. An update against a missing row still returns null, because load(rowId) found nothing before and the -1 now short-circuits to null. I adjust its comment to say null means nothing was written, which is what the old "null if none" meant in practice. The main screen assigns save's result back into its memo, and that path sees the same values.

The batch save takes a list of memos and opens the writable database once. It calls beginTransaction and, inside an inner try, writes each memo. If write returns -1 it throws android.database.SQLException naming the memo's hiduke. Otherwise it adds load(db, rowId) to the result list. After the loop it calls setTransactionSuccessful, and the inner finally always calls endTransaction, so any exception rolls everything back. The outer finally closes the database, as every other method does. I use android.database.SQLException because it is unchecked and is what the platform's own database calls throw, so callers need no new throws clauses. It needs one new import.

The batch delete follows the same shape. It runs the same delete statement as delete(DayMemo) for each memo inside one transaction and returns the total of the counts db.delete reports. I do not treat a zero count as an error here. Deleting a row that is already gone leaves the table in the state the caller asked for, and the single delete has never complained about it either. A memo without a rowid behaves as in the single delete: String.valueOf(null) gives "null", which matches no _id, and it counts zero. Its name could be read as "delete every row", so its comment states that only the given rows are removed.

Take a concrete batch of three memos: a new one for 2024/02/03, one that carries rowid 42 whose row was deleted earlier, and another new one for 2024/02/04. Under the present loop of save calls, the first insert succeeds and the second call's update matches nothing and returns null. The loop moves on, and the third insert succeeds, so the table gains two rows and the import looks fine. With the batch save, write returns -1 for the second memo and SQLException is thrown. endTransaction rolls back the first insert, and the table is exactly as before the call.

A clean batch of two new memos commits both. The returned list holds two memos whose rowids were just assigned, in the order given, each read back through the same connection. An empty list opens the database, commits an empty transaction, and returns an empty list. The batch delete returns 0 in that case.

Nothing else in the class needs to move. setValue still leaves rowid out, so inserts let SQLite assign _id. getRecord still reads by position, and load(db, rowId) still queries with a null column list, so the positions line up as before. Both list methods stay as they are, including the error logging in the filtered one. The class comment says each method opens its own database and closes it in finally. That stays true, and I add that the batch methods run all their rows in one transaction.

Existing callers keep compiling and behaving the same. save(DayMemo), delete(DayMemo), load(Long), list() and list(where, param, sort) keep their signatures and results. The import and restore tasks can move to the batch save when they are next touched, but that is outside this class.

A test should pin down three things. A batch of two new memos returns two rows with non-null rowids and list() grows by two. A batch mixing a new memo with a memo whose rowid was deleted throws SQLException and leaves list().size() unchanged, which proves the rollback. The batch delete of two saved memos reports 2 and leaves the filtered list for their hiduke empty. The existing single save, delete and list assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 
 /**
  * Data access for the daymemo table. Each method opens its own database and closes it in finally.
+ * The batch methods (saveAll, deleteAll) run all their rows inside one transaction.
  */
 public class DayMemoDao {
 
@@ -34,20 +36,40 @@
 		return values;
 	}
 
-	/** INSERT (rowid null) or UPDATE, then the stored row (null if none). */
+	/** INSERT (rowid null) or UPDATE, then the stored row (null if nothing was written). */
 	public DayMemo save(DayMemo rec) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = setValue(rec);
-			Long rowId = rec.getRowid();
-			if (rowId == null) {
-				// 新規
-				rowId = db.insert(DayMemo.TABLE_NAME, null, values);
-			} else {
-				// 更新
-				db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+			long rowId = write(db, rec);
+			return rowId == -1 ? null : load(db, rowId);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 一括保存: INSERT or UPDATE of every rec in one transaction, so a batch is stored whole or not at all.
+	 * Returns the stored rows in the order given. If any row cannot be written (insert fails or
+	 * its rowid no longer exists) nothing of the batch is kept and SQLException is thrown.
+	 */
+	public List<DayMemo> saveAll(List<DayMemo> recs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			List<DayMemo> saved = new ArrayList<DayMemo>();
+			db.beginTransaction();
+			try {
+				for (DayMemo rec : recs) {
+					long rowId = write(db, rec);
+					if (rowId == -1) {
+						throw new SQLException("daymemo not written: " + rec.getHiduke());
+					}
+					saved.add(load(db, rowId));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			return load(rowId);
+			return saved;
 		} finally {
 			db.close();
 		}
@@ -62,21 +84,46 @@
 		}
 	}
 
+	/** 一括削除: deletes only the given rows, all in one transaction. Returns the number of rows removed. */
+	public int deleteAll(List<DayMemo> recs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (DayMemo rec : recs) {
+					count += db.delete(DayMemo.TABLE_NAME, DayMemo.COLUMN_ID + "=?", new String[]{String.valueOf(rec.getRowid())});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Returns null when no row has this _id. */
 	public DayMemo load(Long rowId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor cursor = db.query(DayMemo.TABLE_NAME, null, DayMemo.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
-			cursor.moveToFirst();
-			DayMemo rec = null;
-			if (!(cursor.isAfterLast())) {
-				rec = getRecord(cursor);
-			}
-			cursor.close();
-			return rec;
+			return load(db, rowId);
 		} finally {
 			db.close();
 		}
+	}
+
+	/** load on a db the caller has opened and will close; null when no row has this _id. */
+	private DayMemo load(SQLiteDatabase db, Long rowId) {
+		Cursor cursor = db.query(DayMemo.TABLE_NAME, null, DayMemo.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
+		cursor.moveToFirst();
+		DayMemo rec = null;
+		if (!(cursor.isAfterLast())) {
+			rec = getRecord(cursor);
+		}
+		cursor.close();
+		return rec;
 	}
 
 	/** 全件 (_id order). Errors propagate. */
@@ -118,6 +165,19 @@
 		return list;
 	}
 
+	/** INSERT (rowid null) or UPDATE on an open db. Returns the rowid written, or -1 if no row was written. */
+	private long write(SQLiteDatabase db, DayMemo rec) {
+		ContentValues values = setValue(rec);
+		Long rowId = rec.getRowid();
+		if (rowId == null) {
+			// 新規
+			return db.insert(DayMemo.TABLE_NAME, null, values);
+		}
+		// 更新
+		int count = db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+		return count == 0 ? -1 : rowId;
+	}
+
 	/** Reads by column position (every query selects all columns, in table order). */
 	private DayMemo getRecord(Cursor cursor) {
 		DayMemo rec = new DayMemo();
